Calling setItems on a carousel wipes the set being shown before it is known whether the new one can be used. Zero columns, or a frame, name or priority array shorter than the icon array, throws halfway and the running reveal is lost; an empty set throws as well. The boolean result is always true and tells callers nothing. A set that cannot be laid out should be refused with false, leaving the current reveal and its progress alone. An empty set should be accepted and finish at once. Valid sets must reveal exactly as today.

The order of work in setItems is the root of the trouble. Its first statements set finished to false and clear items, itemsByName and visibleItems, and only after that does it look at the arrays it is given. Anything that goes wrong later happens when the previous set is already gone, so one bad call costs the caller both the new set and the one on screen.

A concrete case is three icon ids with only two names. Today the lists are emptied, two items are built, and names[2] throws an ArrayIndexOutOfBoundsException. At that point visibleItems is empty and finished is false. On the next update the check for faded items finds nothing unfaded, allFadedOut stays true and the carousel marks itself finished. The old reveal disappears without ever having faded out.

Zero columns behaves the same way, except that the failure comes on the very first item: 0 % columns throws an ArithmeticException while the position is computed. An empty icon array gets through the loop untouched and then fails at items.get(selectedIndex), since there is no element 0. That last case is the least reasonable of the three, because showing nothing is a sensible request with an obvious meaning.

The method already has a channel for saying no: it returns boolean. Its only return statement is return true, though, so a caller that tests the result learns nothing. I want to give that value its meaning rather than introduce a new exception type. False means the set is refused and nothing has changed; true means the new set is in place.

The checks themselves should be exactly as strict as the present code needs and no stricter. The frame, name and priority arrays must be at least as long as the icon array; longer ones work today and must go on working. For columns I refuse only zero. A negative count looks strange, but the remainder and division both succeed with it and rows simply run the other way, so refusing it would take away something that currently works.

Checking the arguments first would be enough for those cases, but I prefer to go one step further and build the whole set aside. Each CarouselItem is constructed, placed and sorted in local collections, and the fields are touched only once all of that succeeds. If a constructor or the sort throws for a reason I have not foreseen, the exception still reaches the caller, but the running set survives it. A null array also still throws, now before anything is cleared.

This does change one thing for the item constructor, which receives the carousel itself. Today it runs while the lists are empty or partly filled; afterwards it runs while the previous set is still in place. I expect it probably just stores the reference in its carousel field along with the ids and label, but that has to be checked before I rely on it.

Building aside also settles what to do with the reuse logic in the middle of the method. The trimming loop runs on a list that has just been cleared, so size drops to -1 at once and the loop breaks, whatever count is. In the main loop items.size() equals i on every pass, so the branch that fetches an existing item never runs. The null test on the list comes after items.clear(), which would already have thrown. None of this does any work, and keeping it beside a second list would only confuse the reader.

The alpha logic is in the same state. The phase is set to 0 and then tested for not being 0, so the 250 branch cannot be reached and alpha always becomes 5. I can state that directly. I considered making the reuse real instead, keeping items with matching labels across calls, but that would make a repeated call carry on where today it restarts, which is a different behaviour that nobody calling this method has asked for.

For the final step I want one small method that installs a prepared set and starts it. It refills the existing list and map objects rather than assigning new ones, because the items share visibleItems and selectedIndex with the carousel and I do not want anyone to be left holding a stale list. It resets selectedIndex to 0, takes the new speed, and makes the first sorted item visible if there is one.

An empty set then needs no special path in setItems. finished is simply whether the new list is empty, so with zero icons and, say, three columns the call returns true, finished is true straight away, and update and draw return at their first test. Waiting for the next update to notice would work too, but it would leave the carousel claiming to be active for a frame with nothing in it. An empty set with zero columns is still refused, since the column count is checked regardless.

For a valid set nothing should move. Take two columns and three items with priorities 30, 10 and 20. Before and after, the cells are at (0, 0), (itemWidth, 0) and (0, targetWidth) in input order, the sort then puts the item with priority 10 first, and that one becomes the only entry in visibleItems with alpha 5 and phase 0. Items with equal priority keep their input order, because the same Collections.sort is applied to a list filled in the same order. A repeated label still ends up mapped to its last item.

The risk in all this is silence. A caller that passes a short array today gets an exception; afterwards it gets false and, if it ignores the result, the old set just carries on. I think that is the better failure on screen, but the call sites should be checked for whether they look at the return value. The comments on the class, on finished and on items should also state the new rules, so that the contract is readable without tracing the method.

A test should start a valid set, let it progress, then call setItems with a short names array and assert that the result is false and that items, itemsByName, visibleItems, selectedIndex, speed and finished are unchanged. The same should hold for short frame and priority arrays and for zero columns. Separate cases should cover the empty set, arrays longer than the icon array, a negative column count, and the ordinary set above with its positions and first visible item.

@@ -3,7 +3,9 @@
  * them out on a grid, sorts them and makes the first one visible. Each update advances the visible
  * items that are in view. CarouselItem.advance adds the next item when a fade-in completes and
  * removes one when a fade-out completes, so the two classes share visibleItems and selectedIndex.
- * The carousel finishes once every visible item has faded, and then update and draw do nothing.
+ * The carousel finishes once every visible item has faded, or at once when the set is empty, and
+ * then update and draw do nothing. A set that cannot be laid out is refused by setItems, and the
+ * current one carries on.
  */
 package com.solnonia.ae.battle;
 
@@ -32,12 +34,18 @@
 	 * and down.
 	 */
 	int selectedIndex;
+	/**
+	 * Set by update once everything has faded, and by setItems when there is nothing to reveal.
+	 */
 	boolean finished;
 	/**
 	 * Base step for alpha and reveal growth, scaled by CampMatcher.scaleByFrame each frame.
 	 */
 	int speed;
 
+	/**
+	 * The whole current set, sorted by ascending priority. Only replaced once a new set is complete.
+	 */
 	List items;
 
 	ItemCarousel(){
@@ -45,6 +53,25 @@
 		items = new ArrayList();
 		itemsByName = new HashMap();
 		visibleItems = new ArrayList();
+	}
+
+	/**
+	 * Puts a complete, sorted set in place of the current one and makes its first item visible. An
+	 * empty set is finished straight away.
+	 */
+	@SuppressWarnings("unchecked")
+	private void startReveal(List newItems, HashMap newItemsByName, int speed) {
+		items.clear();
+		items.addAll(newItems);
+		itemsByName.clear();
+		itemsByName.putAll(newItemsByName);
+		visibleItems.clear();
+		selectedIndex = 0;
+		this.speed = speed;
+
+		finished = items.isEmpty();
+		if (!finished)
+			visibleItems.add(items.get(selectedIndex));
 	}
 
 	final void update() {
@@ -65,7 +92,8 @@
 					continue;
 			item.advance();
 		}
-		// An empty visibleItems also counts as all faded and finishes the carousel.
+		// An empty visibleItems also counts as all faded, which finishes a carousel that was never
+		// given a set. setItems marks an empty set as finished itself.
 		for (int i = 0; i < visibleItems.size(); i++)
 			if (!((CarouselItem) visibleItems.get(i)).faded) {
 				allFadedOut = false;
@@ -90,71 +118,55 @@
 
 	}
 
+	/**
+	 * Whether count items can be built from these arrays and placed on a grid. Longer arrays are
+	 * fine, and a negative column count only reverses the direction of the rows.
+	 */
+	private static boolean canLayOut(int columns, int count, int[] frameIds, String[] names, int[] priorities) {
+		if (columns == 0)
+			return false;
+		return frameIds.length >= count && names.length >= count && priorities.length >= count;
+	}
+
+	/**
+	 * Replaces the current set and restarts the reveal. The length of iconIds gives the number of
+	 * items, which may be zero. Returns false if columns is zero or another array is shorter than
+	 * iconIds, and then the current set and its progress stay as they are.
+	 */
 	@SuppressWarnings("unchecked")
 	final boolean setItems(int columns, int[] iconIds, int[] frameIds, String[] names, int[] priorities, int speed){
-		finished = false;
-		items.clear();
-		itemsByName.clear();
-		visibleItems.clear();
+		int count = iconIds.length;
+		if (!canLayOut(columns, count, frameIds, names, priorities))
+			return false;
 
-		// The other arrays must be at least this long, columns must be non-zero, and at least one
-		// item is required or items.get below throws.
-		int count = iconIds.length;
-		List list = items;
-		if(list == null) {
-			throw new NullPointerException();
-		}
-
-		int size = list.size();
-		while(true) {
-			--size;
-			if(size < count) {
-				break;
-			}
-
-			list.remove(size);
-		}
-
-		selectedIndex = 0;
+		// Built aside, so that the current set is only given up once the new one is complete.
+		List newItems = new ArrayList(count);
+		HashMap newItemsByName = new HashMap();
 		for(int i = 0; i < count; ++i) {
 			int iconId = iconIds[i];
 			int frameId = frameIds[i];
 			int displayOrder = priorities[i];
 			String name = names[i];
 
-			CarouselItem item;
-			if(i >= items.size()) {
-				item = new CarouselItem(this, iconId, frameId, name);
-				items.add(item);
-				itemsByName.put(name, item);
-			} else {
-				item = (CarouselItem)items.get(i);
-			}
-
+			CarouselItem item = new CarouselItem(this, iconId, frameId, name);
 			item.fullyShown = false;
 			item.faded = false;
-			// With the phase just set to 0, alpha always starts at 5.
 			item.phase = 0;
+			item.alpha = 5;
 			item.priority = displayOrder;
-			if(item.phase != 0 && item.phase != 3) {
-				if(item.phase == 1 || item.phase == 4) {
-					item.alpha = 250;
-				}
-			}
-			else {
-				item.alpha = 5;
-			}
 
 			// Grid cells follow input order. For example, with 3 columns, i = 4 gives x =
 			// itemWidth and y = 465. Sorting comes later, so the reveal order follows priority,
 			// not position.
 			item.setPosition(0 + i % columns * item.itemWidth, 0 + i / columns * item.targetWidth);
+
+			newItems.add(item);
+			newItemsByName.put(name, item);
 		}
 
 		// Sorts by ascending priority (see CarouselItem.compareTo).
-		Collections.sort(items);
-		visibleItems.add(items.get(selectedIndex));
-		this.speed = speed;
+		Collections.sort(newItems);
+		startReveal(newItems, newItemsByName, speed);
 		return true;
 	}
 }
